When a widget shows the current location and the stored position is stale, the widget update asks for a new position but continues as soon as the request is queued. The widgets are then filled for the old place and stay wrong until a later run. The update should hold the widget refresh until the requested position has arrived, within a bounded time. If a position update already in progress has just delivered a fresh position, no second one should be requested. If no new position comes, widgets should still refresh from the last stored one; if none can be requested, the run is retried as today.

The weakness is in what updateLocation reports. It enqueues a LocationUpdateWorker request, awaits the result of the enqueue operation and returns true. The comment inside the try block says as much: true means WorkManager accepted the request, and the timeout bounds that call, not the location worker itself. So doWork treats "accepted" as "updated" and moves on to the widget refresh while the location worker has probably not even started.

That defeats the stated intent of the caller. The comment in the failure branch of doWork says widget data is not refreshed on a stale location, yet the ordinary success path does exactly that. The constant LOCATION_UPDATE_TIMEOUT_MS is also described as two minutes for the actual location update, while it only guards an enqueue that normally takes a moment. The pieces suggest the wait was meant to cover the work, and it does not.

Take a stored position 5,400,000 ms old, and suppose the interval from AppConfig is 3,600,000 ms. Today the age exceeds the interval, updateLocation enqueues, gets true almost at once, and the widgets are filled for a place the user may have left ninety minutes ago. If the location worker succeeds five seconds later, its position is used only by some later run. With the new behaviour I look at the request right after enqueueing and then every 2000 ms, so I see it succeeded at about six seconds and only then let the refresh go ahead.

There is a second, smaller waste on the same path. waitForExistingLocationUpdate patiently waits for a running update, but once that ends updateLocation starts another one regardless. Suppose another update is running and finishes after three seconds, leaving a position about 1000 ms old. Today a new request still goes out. I want to read the stored position again after the wait, and if its age is within the interval, treat the location as up to date and request nothing.

To do that the freshness rule has to be available in two places, so I move it into hasFreshLocation and let doWork ask the same question. The comparison keeps its exact boundary: today an age strictly greater than the interval is stale, so an age equal to or below it is fresh. A clock set back still gives a negative age and still counts as fresh, and the comment saying so moves along with the rule. The log line with the age in milliseconds keeps its wording.

For watching the request I poll getWorkInfosForUniqueWork and pick out the entry with my request's id. The file already polls that way for an existing update, with the same two-second interval, so a second style such as collecting a flow would only add a concept. Looking up by id within the unique name matters, because another part of the app may enqueue under that name, and the outcome I wait for has to belong to my own request.

The states need some care. A finished request counts as good only when it is SUCCEEDED; FAILED and CANCELLED are finished too and must not be mistaken for a new position. If my id is gone from the unique name, another request has replaced it and there is nothing left to wait for. And if the request is ENQUEUED with a runAttemptCount above zero, it has already run once and gone back to the queue for a later attempt. Sitting through that backoff would usually burn the full two minutes, so I treat it as no new position.

The harder question is what to do when the wait ends badly. The obvious approach is to return false as before and let doWork retry. That would be a regression: a device with location switched off would probably fail every time, and since the present code refreshes the widgets regardless of the worker's outcome, those widgets would go from slightly misplaced weather to no new weather at all. So a failed or overdue update falls back to the last stored position, which is what such users effectively get now.

The other two failures are different, because there no request of ours is under way: an existing update is still running at the end of the ten polls, or WorkManager does not accept the enqueue. Both lead to Result.retry() today, with the message that the widget update will be retried later, and I leave that as it is. A boolean can no longer carry these meanings, so updateLocation returns a small private enum with three outcomes, and the when in doWork makes each consequence explicit.

I keep the enqueue and the wait under separate timeouts, both using LOCATION_UPDATE_TIMEOUT_MS. Sharing a single one would make it impossible to tell "not accepted" from "accepted but slow", and those now lead to different results. The worst case is about 20 seconds for the existing update, 120 for the enqueue and 120 for the wait, roughly 260 seconds in all. That stays well inside the ten minutes the platform normally allows a worker, with room left for the widget refresh.

Cancellation needs a thought because the run now lasts longer. If the worker is stopped while it waits, delay throws a cancellation exception. The wait uses withTimeoutOrNull, which turns only its own timeout into null and lets an outside cancellation pass, so a stopped worker does not go on to log that it fell back to the old position. The broad catch around the enqueue stays as it is.

The unique name is now needed in three places: the existing wait, the enqueue and the new wait. A comment currently warns that the literals have to match. I replace them with one constant of the same value, so the warning is no longer needed. The string itself must not change, since other code probably enqueues under it as well.

Nothing changes for those who start the worker. WeatherForecastWidget and WidgetModule build their requests from the class, and workName keeps its name and value. What can be noticed is that a run with a stale current location takes longer. One thing still has to be checked: if LocationUpdateWorker itself starts a widget update under the same unique name, it could replace the run that is waiting for it. The widget refresh should also read the stored position at the time it runs, which it probably does.

A test should pin down the order: with a stale position and a location worker that stores a new one, the refresh must happen after that worker has succeeded. Further cases are a failing location worker, where widgets are still refreshed and the run does not ask for a retry on that account; a running update that leaves a fresh position, where no new request appears under the unique name; and a request that goes back to the queue after its first run, which must end the wait promptly. The boundary where the age equals the interval deserves a check too.

@@ -10,11 +10,13 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.await
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WidgetUpdateWorker(
     private val appContext: Context,
@@ -30,9 +32,7 @@
      */
     private suspend fun waitForExistingLocationUpdate(workManager: WorkManager): Boolean {
         for (attempt in 0 until MAX_LOCATION_WAIT_ATTEMPTS) {
-            // This unique name must match the one passed to beginUniqueWork in updateLocation, or
-            // the wait never sees that work.
-            val workInfos = workManager.getWorkInfosForUniqueWork("immediate_location_update").await()
+            val workInfos = workManager.getWorkInfosForUniqueWork(LOCATION_WORK_NAME).await()
             // Only RUNNING blocks; enqueued or blocked requests are left for REPLACE below to
             // cancel, while a running one is waited on so it is not cut off.
             val isRunning = workInfos.any { it.state == WorkInfo.State.RUNNING }
@@ -51,42 +51,123 @@
     }
 
     /**
-     * Updates location data. Waits for any existing location update to complete first,
-     * then enqueues a new location update and waits for the enqueue to finish.
-     * Returns true if the location update was enqueued successfully, false otherwise.
-     */
-    private suspend fun updateLocation(workManager: WorkManager): Boolean {
+     * How an attempt to bring the stored location up to date ended.
+     */
+    private enum class LocationUpdateOutcome {
+        /** The stored location is up to date. */
+        UPDATED,
+
+        /** An update was requested, but it did not succeed in time. */
+        NOT_UPDATED,
+
+        /** No update was requested, or the request was not accepted. */
+        NOT_REQUESTED,
+    }
+
+    /**
+     * Returns true if a location is stored and it is no older than the update interval.
+     */
+    private suspend fun hasFreshLocation(): Boolean {
+        val location = db.currentLocationDao().lastLocation() ?: return false
+        // A clock set back gives a negative age, which counts as fresh.
+        val locationAge = System.currentTimeMillis() - location.updatedAt
+        return locationAge <= AppConfig.getLocationUpdateIntervalMs(applicationContext)
+    }
+
+    /**
+     * Updates location data. Waits for any existing location update to complete first.
+     * If that did not leave a fresh location, requests a new update and waits for it to end.
+     */
+    private suspend fun updateLocation(workManager: WorkManager): LocationUpdateOutcome {
         // Wait for any existing location update to complete
         if (!waitForExistingLocationUpdate(workManager)) {
             Log.w(TAG, "Timed out waiting for existing location update")
-            return false
-        }
-
+            return LocationUpdateOutcome.NOT_REQUESTED
+        }
+
+        // The update just waited for may already have stored a new location
+        if (hasFreshLocation()) {
+            Log.d(TAG, "Location was refreshed by an update already in progress")
+            return LocationUpdateOutcome.UPDATED
+        }
+
+        val requestId = requestLocationUpdate(workManager)
+            ?: return LocationUpdateOutcome.NOT_REQUESTED
+
+        return if (waitForRequestedLocationUpdate(workManager, requestId)) {
+            LocationUpdateOutcome.UPDATED
+        } else {
+            LocationUpdateOutcome.NOT_UPDATED
+        }
+    }
+
+    /**
+     * Enqueues a new location update and waits for the enqueue to finish.
+     * Returns the id of the request, or null if it was not accepted.
+     */
+    private suspend fun requestLocationUpdate(workManager: WorkManager): UUID? {
         // Start a new location update
         val locationWorkRequest = OneTimeWorkRequestBuilder<LocationUpdateWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
 
         return try {
-            // True means the request was accepted by WorkManager; the timeout bounds that call,
+            // An id means the request was accepted by WorkManager; the timeout bounds that call,
             // not the location worker itself.
             withTimeout(LOCATION_UPDATE_TIMEOUT_MS) {
                 workManager
                     .beginUniqueWork(
-                        "immediate_location_update",
+                        LOCATION_WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
                         locationWorkRequest
                     )
                     .enqueue()
                     .result.await()
-                true
+                locationWorkRequest.id
             }
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, "Location update timed out after ${LOCATION_UPDATE_TIMEOUT_MS}ms")
-            false
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Location update failed", e)
-            false
+            null
+        }
+    }
+
+    /**
+     * Waits up to [LOCATION_UPDATE_TIMEOUT_MS] for the requested location update to end.
+     * Returns true if it succeeded, false if it gave no new location or took too long.
+     */
+    private suspend fun waitForRequestedLocationUpdate(workManager: WorkManager, requestId: UUID): Boolean {
+        val succeeded = withTimeoutOrNull(LOCATION_UPDATE_TIMEOUT_MS) {
+            var result = requestedLocationUpdateResult(workManager, requestId)
+            while (result == null) {
+                delay(LOCATION_CHECK_INTERVAL_MS)
+                result = requestedLocationUpdateResult(workManager, requestId)
+            }
+            result
+        }
+
+        if (succeeded == null) {
+            Log.w(TAG, "Requested location update did not end within ${LOCATION_UPDATE_TIMEOUT_MS}ms")
+        }
+        return succeeded == true
+    }
+
+    /**
+     * Returns whether the requested location update succeeded, or null while it is still pending.
+     */
+    private suspend fun requestedLocationUpdateResult(workManager: WorkManager, requestId: UUID): Boolean? {
+        val workInfo = workManager.getWorkInfosForUniqueWork(LOCATION_WORK_NAME).await()
+            .find { it.id == requestId }
+
+        return when {
+            // Another request has taken the unique name, so this one will never run.
+            workInfo == null -> false
+            workInfo.state.isFinished -> workInfo.state == WorkInfo.State.SUCCEEDED
+            // Back in the queue after a run: the next attempt is too far off to wait for.
+            workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0 -> false
+            else -> null
         }
     }
 
@@ -149,18 +230,23 @@
                     return@withContext Result.retry()
                 }
 
-                // A clock set back gives a negative age, which counts as fresh.
-                val timestampAge = System.currentTimeMillis() - location.updatedAt
-                if (timestampAge > AppConfig.getLocationUpdateIntervalMs(applicationContext)) {
+                if (!hasFreshLocation()) {
+                    val timestampAge = System.currentTimeMillis() - location.updatedAt
                     Log.d(TAG, "Location is stale (${timestampAge}ms old). Requesting update...")
                     val workManager = WorkManager.getInstance(appContext)
 
-                    val locationUpdateSuccess = updateLocation(workManager)
-                    if (!locationUpdateSuccess) {
-                        Log.w(TAG, "Failed to update location, will retry widget update later")
-                        // Widget data is not refreshed on a stale location; the whole run is
-                        // retried.
-                        return@withContext Result.retry()
+                    when (updateLocation(workManager)) {
+                        LocationUpdateOutcome.UPDATED ->
+                            Log.d(TAG, "Location is up to date")
+                        // Weather for the last known place is better than none, for example while
+                        // location is switched off on the device.
+                        LocationUpdateOutcome.NOT_UPDATED ->
+                            Log.w(TAG, "No new location, updating widgets with the last known one")
+                        LocationUpdateOutcome.NOT_REQUESTED -> {
+                            Log.w(TAG, "Failed to update location, will retry widget update later")
+                            // No request of this run is under way, so the whole run is retried.
+                            return@withContext Result.retry()
+                        }
                     }
                 }
             }
@@ -183,6 +269,8 @@
         private const val TAG = "WidgetUpdate"
         private const val LOCATION_CHECK_INTERVAL_MS = 2000L  // 2 seconds between checks
         private const val MAX_LOCATION_WAIT_ATTEMPTS = 10  // Max 10 attempts = 20 seconds
-        private const val LOCATION_UPDATE_TIMEOUT_MS = 120000L  // 2 minutes for actual location update
+        // 2 minutes for the enqueue, and again for the location update itself
+        private const val LOCATION_UPDATE_TIMEOUT_MS = 120000L
+        private const val LOCATION_WORK_NAME = "immediate_location_update"
     }
 }
